Today the starter-chosen experience source only accepts its data as a JSON object with an "experience" field and optional "variables". Anything else, including a plain number or a single expression, is rejected with the "not an object" problem. A config that only wants to hand out a fixed amount of experience for picking a starter has to wrap that value in an object.

Please also accept a short form, where the data is just the experience value on its own. The object form must keep working exactly as it does now, and missing data must still fail.

Right now parse(ExperienceSourceConfigContext) chains context.getData() into JsonElement::getAsObject and then into obj.noUnused, which calls the private parse(JsonObject, context). If the data exists but is not an object, getAsObject fails and that problem becomes the result straight away. The doc comment on the method says so. That means "data": 50 never reaches ExperienceValue.parse, even though an experience value is exactly what it describes.

For this source the object form is heavier than it needs to be. The prototype has a single operation, get_player, so most configs will not declare variables at all. The object then wraps one field. I want a bare value to mean the same as an object holding only that value under "experience", with no variables.

The natural place for the fork is the top-level parse. I take the element from getData and ask it for getAsObject. If that succeeds, I continue through noUnused and the object parser exactly as today, so unused-key checks and every existing message stay the same for object data. If it does not succeed, I treat the whole element as the experience value. Missing data still fails inside getData before any of this happens, because the fork lives in the andThen that follows it.

The less obvious part is how to build the short form. My first idea is a small helper that calls ExperienceValue.parse(element, Variables.create(Map.of()), context) directly. The trouble is that the empty Variables only gets its concrete type from context. In the object parser that context comes from the other branch, Variables.parse(e, PROTOTYPE, context), inside the same Optional chain. On its own, Variables.create(Map.of()) probably would not infer the Data type that ExperienceValue.parse needs to produce an ExperienceValue<Data>. I would rather not spell out type arguments of Variables I do not define here.

So I pull the body of the object parser into a third overload. It takes an Optional<JsonElement> for the variables and a Result<JsonElement, Problem> for the experience element. The object parser passes obj.get("variables").getSuccess() and obj.get("experience"). The short form passes Optional.empty() and Result.success(element). The inference inside the shared body stays exactly as written today, because the variables expression still starts from an Optional<JsonElement> and falls back to Variables.create(Map.of()). This needs an import of java.util.Optional.

With that shape, both forms share the problem-collecting logic. A bad "variables" entry is still recorded while the empty set is used, so "experience" gets checked too. Problems from both fields are still combined into one failure, and experience.orElseThrow() is still only reached when no problem was recorded. In the short form there is never a variables problem, so the only possible failure is whatever ExperienceValue.parse reports for the element.

Examples. With "data": { "experience": 10 }, the current code and the new code behave the same: getAsObject succeeds, noUnused runs, variables is the empty set, and the source evaluates to whatever ExperienceValue makes of 10. With "data": 50, the current code fails with getAsObject's "not an object" problem. The new code hands 50 to ExperienceValue.parse with empty variables. If ExperienceValue accepts a plain number, which is probably the point of it, the result is a source that evaluates to that amount when trigger runs.

There is one visible change for bad configs. Data that is neither an object nor a valid experience value, such as an array, used to be reported as "not an object". Now it is reported with whatever problem ExperienceValue.parse gives for that element. I think that is the right message, since the short form makes "an experience value" a legitimate expectation. It is still a failure, so no broken config starts loading.

Callers do not need to change. Registration passes StarterChosenExperienceSource::parse as a one-argument function. The new three-argument overload is private, so it does not compete in that method reference. The lambda inside noUnused still calls the two-argument parse, which is the only overload of that arity. trigger, evaluate, Data and the prototype are untouched. The event listener calling trigger(player) sees no difference.

I also update the comments that become false. The file header says parse builds its values from a JSON object, and now it also accepts a bare value. The doc comment on parse(context) says non-object data fails at once, which is no longer the case. The comment on the variables fallback moves with the shared body and stays accurate.

A test should pin down four things: that object data with and without variables parses as before, unused keys included; that numeric data produces a source whose evaluate matches the same value given under "experience"; that missing data still fails; and that an array reports a failure rather than a source.

@@ -1,13 +1,15 @@
 /*
  * Configurable experience source for choosing a starter, triggered by StarterChosenEventListener.
  * parse builds optional variables against PROTOTYPE and a required experience value from a JSON
- * object. When trigger runs, SkillsAPI asks each configured instance for its amount by evaluating
+ * object, or takes data that is not an object as the experience value itself, with no variables.
+ * When trigger runs, SkillsAPI asks each configured instance for its amount by evaluating
  * that value on a Data holding the player.
  */
 package com.midedor.cobblemonskilltree.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -49,26 +51,40 @@
 	}
 
 	/**
-	 * Data that is missing or not an object fails the chain at once, with that problem as the
-	 * result.
+	 * Missing data fails the chain at once, with that problem as the result. Object data is read
+	 * field by field; any other data is the short form and is parsed as the experience value
+	 * alone, with no variables.
 	 */
 	public static Result<StarterChosenExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
 		return context.getData()
-				.andThen(JsonElement::getAsObject)
-				.andThen(obj -> obj.noUnused(o -> StarterChosenExperienceSource.parse(o, context)));
+				.andThen(element -> element.getAsObject()
+						.getSuccess()
+						.map(obj -> obj.noUnused(o -> StarterChosenExperienceSource.parse(o, context)))
+						.orElseGet(() -> StarterChosenExperienceSource.parse(Optional.empty(), Result.success(element), context)));
 	}
 
 	private static Result<StarterChosenExperienceSource, Problem> parse(JsonObject obj, ExperienceSourceConfigContext context) {
+		return parse(obj.get("variables").getSuccess(), obj.get("experience"), context);
+	}
+
+	/**
+	 * Shared by the object form and the short form; the short form passes no variables element
+	 * and its whole data as the experience element.
+	 */
+	private static Result<StarterChosenExperienceSource, Problem> parse(
+			Optional<JsonElement> variablesElement,
+			Result<JsonElement, Problem> experienceElement,
+			ExperienceSourceConfigContext context
+	) {
 		var problems = new ArrayList<Problem>();
 
 		// When "variables" is absent an empty set is used; when it is invalid the problem is
 		// stored and the empty set is still used, so both fields get checked.
-		var variables = obj.get("variables")
-				.getSuccess()
+		var variables = variablesElement
 				.flatMap(e -> Variables.parse(e, PROTOTYPE, context).ifFailure(problems::add).getSuccess())
 				.orElseGet(() -> Variables.create(Map.of()));
 
-		var experience = obj.get("experience")
+		var experience = experienceElement
 				.andThen(e -> ExperienceValue.parse(e, variables, context))
 				.ifFailure(problems::add)
 				.getSuccess();
